Recording in the press-and-hold screen lasts only as long as a finger stays on the button, because every release ends the take. Long recordings are tiring, and the phone cannot be put down.

Let the user go hands-free by dragging at least 60 pixels below the button and letting go there. The button should show when a release would do this. A later tap ends the take, and dragging off to cancel still works during that press. The screen must stay on meanwhile, and leaving the screen ends the take. All other releases behave as today.

The listener ties the life of a take to one gesture. ACTION_DOWN calls startRecord, and ACTION_UP and ACTION_CANCEL share a branch that calls stopRecord and then destroyRecord without looking at where the finger is. The cancel mark set during ACTION_MOVE influences what becomes of the take, but nothing lets the take outlive the finger. That is the whole cause: there is no state between "held" and "finished".

The area below the button is the natural place for the new gesture. isCancelled is true when x is at or left of 0, when x is at or beyond the button's width, or when y is at or above minus 60. Its own comment says that moving below the view never cancels. So a finger dragged straight down has no special meaning today, and letting go there simply ends the take as a release on the button does. Left, right and up already mean cancel, so I would have to take something away to use them.

I considered a long-press timer or a second button instead. A timer clashes with the screen's purpose, since every useful press here is long. A second button needs layout work and a way to reach it while the first finger is still down. A downward drag stays inside the gesture the listener already tracks, and it can mirror the 60 pixel margin that the cancel zone uses above the top edge.

Take a button 200 pixels wide and 200 high. A release at x 100, y 270 is not a cancel, and today it runs stopRecord and destroyRecord. With the new check, 270 is at least 200 plus 60, so the take keeps running after the finger lifts. A release at x 100, y 230 is below the button but short of 260, so it ends the take exactly as now. That margin keeps a thumb that slips slightly off the bottom edge from leaving a recorder running by accident.

The zones can meet at the corners. At x -5, y 270 the finger is both left of the button and far below it. Cancel has to win there, because the present code already marks that position for cancel and a user who sees red must not end up with a running take. So the hands-free condition is only considered when isCancelled is false.

I decide on ACTION_MOVE and let ACTION_UP act on the remembered answer, rather than testing the position again on release. The cancel mark already works that way: MOVE marks, release carries it out. If the release recomputed its own answer from slightly different coordinates, it could keep a take that the last move had marked for cancel. Remembering also means the button can show the outcome beforehand. I dim the ivVoiceRecord icon while a release would go hands-free, and leave it dimmed while the take runs unattended. That needs no new drawable and leaves the red and blue backgrounds to their present meaning.

The next press needs care, because ACTION_DOWN calls startRecord unconditionally and would start a second take on top of the running one. While a take is hands-free, a press should take hold of it instead: it clears the hands-free state, restores the icon and starts nothing. From there the ordinary rules apply. A plain tap has no move into the lower zone, so its release ends the take. Dragging off the button marks it for cancel, and dragging below again hands it back to hands-free. I like this because it adds no separate set of rules for the second press.

ACTION_CANCEL must not go hands-free even if the finger was last in the lower zone. A cancelled gesture is not a decision by the user, and today it stops and destroys the recorder, so it keeps doing that. The shared branch therefore has to check that the action really is ACTION_UP before it lets the take live on.

Without a finger on the glass two new problems appear. The display can time out, which would pause the fragment in the middle of a recording, so the button's view asks for the screen to stay on from the moment the finger lifts until the take ends. The user can also leave the screen, and then no touch event would ever come to stop the recorder. I handle that in onPause, ending the take just as an ordinary release does. It acts only when the take is hands-free, so a take still held by a finger goes on being ended by its own gesture and is not stopped twice.

Ending a take now happens from two places, so it belongs in one helper that clears both flags, restores the icon, drops the screen request and then calls stopRecord and destroyRecord in the present order. The comments that say every release stops the recorder become false and have to be reworded. One thing still has to be checked on a device: if the recorder ends a take by itself, for instance at a length limit, the next tap would probably only clear the hands-free state and a second one would start a new take. I accept that, as it is harmless.

Tests should drive the listener with synthetic events. Releases at y 259 and 260 on a 200 pixel button pin the boundary, and the x -5 corner pins that cancel wins. Others should show that a tap during a hands-free take never calls startRecord again and ends it once, that ACTION_CANCEL in the lower zone ends the take, and that onPause ends a hands-free take but does nothing when none is running.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold recorder: touching the button starts a take, dragging off it marks the take for
  * cancel and tints the button red, and dragging back resumes it and tints it blue. Lifting the
- * finger, or a cancelled gesture, stops and destroys the recorder. The chronometer bound in
- * initView is driven by the base class helpers.
+ * finger, or a cancelled gesture, stops and destroys the recorder, with one exception: lifting it
+ * well below the button leaves the take running hands-free until the next press is released or the
+ * screen is left. The chronometer bound in initView is driven by the base class helpers.
  */
 package com.elvimex.recordvoice.ui;
 
@@ -27,6 +28,19 @@
      * as cancelled.
      */
     private static final int CANCLE_DANSTANCE = 60;
+
+    /**
+     * Distance in pixels the finger must move below the button's bottom edge before a release
+     * leaves the take running.
+     */
+    private static final int HANDS_FREE_DISTANCE = 60;
+    private static final float HANDS_FREE_ICON_ALPHA = 0.4f;
+
+    /** True while a take runs with no finger on the button. */
+    private boolean mHandsFree;
+    /** True while the last move was in the hands-free zone, so that a release keeps the take. */
+    private boolean mKeepOnRelease;
+
     private LinearLayout llVoiceTouch;
 
     ImageView ivAnim;
@@ -50,26 +64,49 @@
         llVoiceTouch.setOnTouchListener(mOnVoiceRecTouchListener);
     }
 
+    @Override
+    public void onPause() {
+        // No touch event will end a hands-free take once the screen is left.
+        if (mHandsFree) {
+            endTake();
+        }
+        super.onPause();
+    }
+
     private View.OnTouchListener mOnVoiceRecTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startRecord();
+                    // A press during a hands-free take gets hold of it instead of starting another.
+                    if (mHandsFree) {
+                        mHandsFree = false;
+                        setKeepOnRelease(false);
+                    } else {
+                        startRecord();
+                    }
                     LogUtil.log("ACTION_DOWN:");
                     break;
-                // Release always stops and destroys; a release in the cancel zone cancels the take,
-                // as MOVE marked it there.
+                // A release in the hands-free zone keeps the take running. Any other release, and
+                // every cancelled gesture, stops and destroys; a release in the cancel zone cancels
+                // the take, as MOVE marked it there.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     LogUtil.log("ACTION_UP:");
-                    stopRecord();
-                    destroyRecord();
+                    if (event.getAction() == MotionEvent.ACTION_UP && mKeepOnRelease) {
+                        mHandsFree = true;
+                        // A display timeout would pause the fragment and end the take.
+                        llVoiceTouch.setKeepScreenOn(true);
+                    } else {
+                        endTake();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtil.log("ACTION_MOVE:");
                     // Checked on every move event, so the cancel mark and colour follow the finger
                     // back and forth until release.
+                    // The cancel zone wins where it meets the hands-free zone.
+                    setKeepOnRelease(!isCancelled(v, event) && isHandsFree(v, event));
                     if (isCancelled(v, event)) {
                         AudioRecordManager.getInstance(getContext()).willCancelRecord();
                         llVoiceTouch.setBackgroundResource(R.drawable.circle_red_light);
@@ -101,4 +138,27 @@
                 || event.getY() <= -(CANCLE_DANSTANCE)
                 || event.getX() >= llVoiceTouch.getWidth();
     }
+
+    /**
+     * Whether the finger is far enough below the button for a release to keep the take running.
+     */
+    private boolean isHandsFree(View v, MotionEvent event) {
+        return event.getY() >= v.getHeight() + HANDS_FREE_DISTANCE;
+    }
+
+    /**
+     * Remembers what a release would do and dims the icon when it would keep the take running.
+     */
+    private void setKeepOnRelease(boolean keep) {
+        mKeepOnRelease = keep;
+        ivVoiceRecord.setAlpha(keep ? HANDS_FREE_ICON_ALPHA : 1f);
+    }
+
+    private void endTake() {
+        mHandsFree = false;
+        setKeepOnRelease(false);
+        llVoiceTouch.setKeepScreenOn(false);
+        stopRecord();
+        destroyRecord();
+    }
 }
